When the theme finishes loading, the card feed replaces the loading screen in a single frame, which looks like a flicker in apps that embed the feed. Let the code that places a feed ask for a fade from the loading screen to the feed. The choice should survive recreation of the fragment, and anyone who does not ask for it should keep today's instant swap.

Both child screens go through `show`, which runs a plain `replace` on `childFragmentManager` with no transition set. When `ThemeLoaded` arrives, `CardFeedFragment` therefore takes the place of `LoadThemeFragment` at once. The host cannot influence this, because `start` takes only the view id, the fragment manager and the settings.

I want the choice to be a parameter of `start`, since that is where a host decides how a feed is placed. `AACStreamContainer` calls `start(viewId, fm, settings)`, so the new `fadeInFeed` parameter comes last and defaults to false. `start` is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java callers. The value goes into the arguments bundle beside the settings, because a plain property on the fragment would be lost when the system recreates it. Putting the flag in `AACSDKFragmentSettings` would also work, but that class describes the container, while this is only about how one swap is drawn.

For the effect itself, `FragmentTransaction` already offers `TRANSIT_FRAGMENT_FADE`, so no animation resources are needed. `show` gets a transition parameter whose default is `TRANSIT_NONE`. That is also what a transaction uses when nothing is set, so showing the loading screen behaves as it does now. A small `showFeed` decides which transition the feed gets.

The fade should run only when the feed really takes over from the loading screen. The events are observed with `viewLifecycleOwner`, so a new view subscribes again and may receive `ThemeLoaded` while a restored `CardFeedFragment` is already in the container. Fading one feed into another there would be a new flicker, so `showFeed` checks that the fragment currently in the container is a `LoadThemeFragment`. Because `show` uses `commit`, which is asynchronous, a `ThemeLoaded` that arrives before the loading screen is attached finds no such fragment and swaps instantly. That is fine, as the user has not seen anything to fade from. Arguments without the new key, such as those saved by an earlier app version, make `getBoolean` return false, which is the instant swap again.

Take `start(viewId, fm, settings)` with the loading screen attached: today `ThemeLoaded` gives a bare `replace`, and afterwards it gives the same `replace` with `TRANSIT_NONE`. With `fadeInFeed = true`, which cannot be expressed today, the same event gives a `replace` with `TRANSIT_FRAGMENT_FADE`. If the container already holds a `CardFeedFragment`, even `fadeInFeed = true` gives `TRANSIT_NONE`. A test should pin down these three cases, and also that the flag is still true in the arguments after the fragment is recreated.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.torradex.actioncards.feed.feature.cardfeed.CardFeedFragment
 import com.torradex.actioncards.feed.feature.loadtheme.LoadThemeFragment
 import com.torradex.actioncards.obfuscated.ActionCardKoinComponent
@@ -49,11 +50,25 @@
     fun getViewModel(): AACSDKViewModel = aacsdkViewModel
 
     companion object {
-        /** Places the feed of the container named in [settings] in the view [viewId]. */
+        private const val FADE_IN_FEED = "fade_in_feed"
+
+        /**
+         * Places the feed of the container named in [settings] in the view [viewId]. With
+         * [fadeInFeed] the loading screen fades into the feed instead of being swapped instantly.
+         */
         @JvmStatic
-        fun start(viewId: Int, fm: FragmentManager, settings: AACSDKFragmentSettings) {
+        @JvmOverloads
+        fun start(
+            viewId: Int,
+            fm: FragmentManager,
+            settings: AACSDKFragmentSettings,
+            fadeInFeed: Boolean = false
+        ) {
             val fragment = AACSDKFragment().apply {
-                arguments = bundleOf(AACSDKFragmentSettings.TAG to settings)
+                arguments = bundleOf(
+                    AACSDKFragmentSettings.TAG to settings,
+                    FADE_IN_FEED to fadeInFeed
+                )
             }
             // Tagged with the container instance id so the fragment can later be found by that id,
             // and replace removes whatever was already in viewId.
@@ -86,14 +101,25 @@
             when (event) {
                 is AACSDKEvent.AACSDKFragmentInitialized -> aacsdkViewModel.onLoadThemeRequested()
                 is AACSDKEvent.OnLoadThemeRequested -> show(LoadThemeFragment.newInstance())
-                is AACSDKEvent.ThemeLoaded -> show(CardFeedFragment.newInstance())
+                is AACSDKEvent.ThemeLoaded -> showFeed()
                 else -> {}
             }
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun showFeed() {
+        // Fade only from the loading screen: a recreated view may already hold a restored feed.
+        val current = childFragmentManager.findFragmentById(binding.container.id)
+        val fade = requireArguments().getBoolean(FADE_IN_FEED) && current is LoadThemeFragment
+        show(
+            CardFeedFragment.newInstance(),
+            if (fade) FragmentTransaction.TRANSIT_FRAGMENT_FADE else FragmentTransaction.TRANSIT_NONE
+        )
+    }
+
+    private fun show(fragment: Fragment, transition: Int = FragmentTransaction.TRANSIT_NONE) {
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(binding.container.id, fragment)
             .commit()
     }
